Accepting or rejecting training assignments, validating or cancelling days of an attendance calculation, cancelling or reactivating attendance records, and deleting rosters can each be done only for one item per call. A client with a whole selection must loop and make a separate request for every item, and decide for itself what a repeated entry means.

Let clients submit a list for each of these actions in one call. Items are handled in list order, repeats count once, an empty list does nothing, and the first failure stops the run and reaches the caller. Existing calls and existing implementers must keep working unchanged.

The operations I am looking at all address exactly one thing. aceptarCapacitacionEmpleado takes one idCapacitacionEmpleado, rechazarCapacitacionEmpleado takes one plus a motivo, cancelarRegistroCalculoAsistencia and activarRegistroCalculoAsistencia take one id, and eliminarRolAsistencia takes one id. The attendance calculation calls take one idCalculoAsistencia and one Date. These are review actions, where a person typically ticks many rows or days and then presses one button.

Because the contract offers only the single form, the loop has to live on the client. This interface describes what a client asks of the human-resources side, so each pass of that loop is probably a separate remote request. The cost is not only latency. Every screen also has to settle, on its own, the order of processing, what to do with a repeated id and whether to go on after a failure.

I want the contract to own those decisions. Each of the eight actions gets a companion that takes a list and applies the single operation to each element. The parameter shapes follow the single calls: the rejection keeps one motivo for the whole batch, the cancelled validation keeps one comentario, and the attendance calculation calls keep one idCalculoAsistencia and take a list of dates, since the days of one calculation are what a reviewer selects together.

The main design question is whether to declare these as plain signatures, which is all the header says the interface holds today. A new abstract method makes every class that implements the interface fail to compile until it supplies a body, and the bodies here would all be the same loop. A default method gives existing implementers the behaviour without touching them, and an implementation that can do the work in one statement remains free to override it. That needs language level 8 or later, which still has to be checked in the build settings.

I also consider a helper class on the client that takes this interface and loops. It would unify the rules, but the loop would still run on the caller's side of the boundary, so the separate requests would remain. Putting the method on the interface means that a proxy can forward the batch as one invocation, with the loop running where the implementation lives. How the proxies in use treat default methods is probably as I describe, and it is worth confirming with one real call.

For repeats I copy the list into a LinkedHashSet before looping. It drops duplicates and keeps first-appearance order, so the sequence of effects stays predictable; a plain HashSet would lose that order. Deleting the same roster twice is the clearest reason to care, because the second attempt probably has nothing left to delete and may well fail a batch that was otherwise fine. The only extra import this needs is java.util.LinkedHashSet.

Take a selection of assignment ids 12, 15, 12. With only the single operation available, a straightforward client loop makes three calls: accept 12, accept 15, accept 12 again. With the batch form the client makes one call, and inside it the set holds 12 and 15, so aceptarCapacitacionEmpleado runs exactly twice, in that order. An empty list gives an empty set and no calls at all.

Take next a calculation with id 7 and three distinct days, where validating the second day throws. validarCalculoAsistencia runs for the first day, then for the second, the exception leaves the loop, and the third day is never attempted. The caller receives the same exception that the single call raises, neither wrapped nor replaced, so handling that already exists for the single operation still applies.

I prefer stopping to collecting failures into a result. Swallowing an exception and carrying on sounds friendlier, but if the work runs inside a transaction, a caught failure may already have doomed it, and a report of partial success would then be false. Stopping at the first problem makes no such promise. The comments therefore say plainly that whether earlier items are kept depends on the implementation.

That point deserves a check on the implementing side. If transactions are applied by a proxy around each method, the single operations called from inside the default method go directly to the object itself and do not pass through that proxy again. The batch method then needs to be covered by the transaction rule in its own right, or each item may run without one. A name-based or class-wide rule probably covers it, but this should be confirmed before anyone relies on a batch being all or nothing.

Nulls need no special handling. A null list fails in the LinkedHashSet constructor, before any operation has run. A null id inside a list fails when it is unboxed for the int parameter, after the ids ahead of it have been processed, which is the same stop-at-first-failure rule. A null date is different, because Date is already a reference: it is handed to the single operation, which treats it however it treats null today.

Dates carry one more subtlety. Two Date values are equal only when they match to the millisecond, so the same calendar day with two different times counts as two entries and the operation runs for both. I leave it that way instead of truncating, because nothing in the signatures says that the time part is ignored, and rounding the values would alter what the single operation receives. The comment on validating days mentions it, so that clients send normalised dates.

The existing signatures stay as they are, so current callers and overrides are unaffected. One statement does become untrue, namely the opening of the header, which describes the interface as Java method signatures only. I reword that sentence to admit the bulk methods. The comment on the three attendance calculation calls stays correct, provided the new methods come after the third one and do not split the group, so that is where I place them.

A test should use a small recording implementation, for instance a proxy whose handler runs the default bodies and notes the single calls. A mock that stubs everything would skip the loop and prove nothing. It should pin down the order of calls, one call for a repeated id, no calls for an empty list, and an untouched remainder after a failure, with the original exception reaching the caller. For the rejection and the cancelled validation it should also check that the same text goes with every item, and for the attendance days that the calculation id does not change.

@@ -1,5 +1,6 @@
 /*
- * Declares, as Java method signatures only, the operations a client can ask of the human-resources
+ * Declares, as Java method signatures plus a few default bulk methods that repeat a single-item
+ * operation over a list, the operations a client can ask of the human-resources
  * side of the payroll system. The operations are grouped by topic: training and courses, payroll
  * accumulation queries, employees with their documents, relatives and alimony, vacations,
  * major-medical coverage, attendance calculation and rosters, overtime, catalog maintenance, food
@@ -67,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,28 @@
 
     void rechazarCapacitacionEmpleado(int idCapacitacionEmpleado, String motivo);
 
+    /**
+     * Accepts every listed assignment, in list order. A repeated id is accepted once and an empty
+     * list does nothing. The first failure is thrown to the caller and leaves the later ids
+     * untouched; whether the earlier ones are kept depends on the implementation, which may
+     * override this method.
+     */
+    default void aceptarMasivoCapacitacionEmpleado(List<Integer> idsCapacitacionEmpleado) {
+        for (Integer idCapacitacionEmpleado : new LinkedHashSet<Integer>(idsCapacitacionEmpleado)) {
+            aceptarCapacitacionEmpleado(idCapacitacionEmpleado);
+        }
+    }
+
+    /**
+     * Rejects every listed assignment with the same reason. Order, repeated ids and failures
+     * follow aceptarMasivoCapacitacionEmpleado.
+     */
+    default void rechazarMasivoCapacitacionEmpleado(List<Integer> idsCapacitacionEmpleado, String motivo) {
+        for (Integer idCapacitacionEmpleado : new LinkedHashSet<Integer>(idsCapacitacionEmpleado)) {
+            rechazarCapacitacionEmpleado(idCapacitacionEmpleado, motivo);
+        }
+    }
+
     public int crearCurso(CursoDto curso);
 
     public void actualizarCurso(CursoDto curso);
@@ -440,6 +464,39 @@
     void cancelarCalculoAsistencia(int idCalculoAsistencia, Date fecha);
 
     /**
+     * Validates several days of one calculation, in list order. Equal dates are validated once,
+     * but two times within the same day are different dates, so callers should send them
+     * normalised. An empty list does nothing. The first failure is thrown to the caller and leaves
+     * the later dates untouched; whether the earlier ones are kept depends on the implementation,
+     * which may override this method.
+     */
+    default void validarMasivoCalculoAsistencia(int idCalculoAsistencia, List<Date> fechas) {
+        for (Date fecha : new LinkedHashSet<Date>(fechas)) {
+            validarCalculoAsistencia(idCalculoAsistencia, fecha);
+        }
+    }
+
+    /**
+     * Cancels the validation of several days of one calculation with the same comment. Order,
+     * repeated dates and failures follow validarMasivoCalculoAsistencia.
+     */
+    default void cancelarMasivoValidacionCalculoAsistencia(int idCalculoAsistencia, List<Date> fechas, String comentario) {
+        for (Date fecha : new LinkedHashSet<Date>(fechas)) {
+            cancelarValidacionCalculoAsistencia(idCalculoAsistencia, fecha, comentario);
+        }
+    }
+
+    /**
+     * Cancels several days of one calculation. Order, repeated dates and failures follow
+     * validarMasivoCalculoAsistencia.
+     */
+    default void cancelarMasivoCalculoAsistencia(int idCalculoAsistencia, List<Date> fechas) {
+        for (Date fecha : new LinkedHashSet<Date>(fechas)) {
+            cancelarCalculoAsistencia(idCalculoAsistencia, fecha);
+        }
+    }
+
+    /**
      * Parameter names say puesto while the types are PosicionDto and an int id.
      */
     int crearPosicion(PosicionDto puesto);
@@ -708,6 +765,28 @@
     void activarRegistroCalculoAsistencia(int id);
 
     /**
+     * Cancels every listed record, in list order. A repeated id is cancelled once and an empty
+     * list does nothing. The first failure is thrown to the caller and leaves the later ids
+     * untouched; whether the earlier ones are kept depends on the implementation, which may
+     * override this method.
+     */
+    default void cancelarMasivoRegistroCalculoAsistencia(List<Integer> idsRegistros) {
+        for (Integer idRegistro : new LinkedHashSet<Integer>(idsRegistros)) {
+            cancelarRegistroCalculoAsistencia(idRegistro);
+        }
+    }
+
+    /**
+     * Activates every listed record. Order, repeated ids and failures follow
+     * cancelarMasivoRegistroCalculoAsistencia.
+     */
+    default void activarMasivoRegistroCalculoAsistencia(List<Integer> idsRegistros) {
+        for (Integer idRegistro : new LinkedHashSet<Integer>(idsRegistros)) {
+            activarRegistroCalculoAsistencia(idRegistro);
+        }
+    }
+
+    /**
      * Takes no parameters, so its scope is decided entirely by the implementation.
      */
     void actualizarChecadas();
@@ -721,6 +800,18 @@
     public void actualizarRolAsistencia(RolAsistenciaDto dto);
 
     public void eliminarRolAsistencia(int id);
+
+    /**
+     * Deletes every listed roster, in list order. A repeated id is deleted once and an empty list
+     * does nothing. The first failure is thrown to the caller and leaves the later ids untouched;
+     * whether the earlier deletions are kept depends on the implementation, which may override
+     * this method.
+     */
+    default void eliminarMasivoRolAsistencia(List<Integer> idsRoles) {
+        for (Integer idRol : new LinkedHashSet<Integer>(idsRoles)) {
+            eliminarRolAsistencia(idRol);
+        }
+    }
 
     /**
      * Rosters are selected by cycle, a single date and department.
